When an inflated open source library layout lacks several of the views it must contain, binding fails with an exception that names only the first. Whoever is fixing a layout variant has to correct one id, run again and find the next. The failure should name every absent required view at once, in lookup order, separated by commas. With a single absent view the message must stay exactly as it is today. Callers should also be able to get the same list of names for a view without binding it, so a layout can be checked without provoking an exception.

The binding looks up four required children one after another: osl_appbar, osl_collapsing_toolbar, osl_cover and osl_toolbar. Before each lookup it stores the id in a shared int, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever that int holds into a resource name and throws a NullPointerException with it. The cause of the thin report is therefore structural: the only thing that survives the break is a single id, so the message can never say more than one.

That matters most when someone writes a layout variant, say for another orientation, and forgets or renames more than one id. Each run reveals one problem and hides the rest, although the root view is in hand and could answer for all four immediately. The information is cheap to obtain at the moment of failure, and it is thrown away only because the search stops there.

The obvious alternative is to let every lookup run to the end, collect the nulls and decide afterwards. I reject that because it changes more than the message. The locals are typed, so each assignment carries a cast. If osl_appbar is absent and osl_cover exists but is not an ImageView, today the break comes first and the caller gets the NullPointerException. Running on past the first null would reach the cover assignment and throw ClassCastException instead. The cast of the root to CoordinatorLayout, which sits just before the cover lookup, raises the same concern.

So I keep the lookups and their breaks in order, and do the fuller search only once a break has happened. The error path goes over all four ids again, untyped, and gathers the names of those that are absent. Every input that fails with NullPointerException today still does, and every input that fails with ClassCastException today still does, because control reaches the error path under exactly the same conditions. The successful route does no extra searching and allocates no list.

The second pass needs the ids in one place, so I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does mean each id is written twice, once in the array and once in bind. I accept that, since the typed locals cannot sensibly come out of a loop over ints, and I say in the comment on the array that an id looked up in bind has to be listed there too. With that in place the shared int has no purpose left, and passing each id directly to findViewById reads more plainly.

The search itself becomes a public static method, findMissingViews, which takes a view and returns a list of full resource names. Making it public is what lets a caller check a layout without catching an exception, and having bind build its message from the same method means the two reports cannot disagree. I return names rather than ints because the names are what the exception already shows and what a person compares with the layout file. The list is a fresh one on each call, so a caller can do what it likes with it.

Take a layout that has the app bar and collapsing toolbar but neither osl_cover nor osl_toolbar, with a CoordinatorLayout root. Under the present lines the cover lookup gives null, the int holds R.id.osl_cover, and the message is "Missing required view with ID: " followed by the full name ending in id/osl_cover. Nothing mentions the toolbar. Under the new lines the same break happens, the second pass collects two names, and the message is the same prefix followed by the name ending in id/osl_cover, a comma and a space, and the name ending in id/osl_toolbar.

Now take a layout lacking only osl_cover. Today the message is the prefix plus that one name. Afterwards the list has a single element, joining adds no separator, and the text is identical character for character. That is why I leave the wording of the prefix alone, singular "view" included, even though it reads slightly oddly with two names. Anything that matches on the current text for one absent view keeps matching.

For joining I use TextUtils.join from the platform. String.join would do the same, but it only arrived in a later Android API level, and I would have to check the minimum this project supports before relying on it. TextUtils has no such question hanging over it, and it costs one import. The other imports are ArrayList and List from the standard library.

One limit should be stated openly: findMissingViews tests presence, not type. A layout where osl_toolbar is some other widget gives an empty list, and bind still throws ClassCastException on it. The same goes for a root that is not a CoordinatorLayout but contains all four children. An empty list therefore means that bind will not complain about absent views, not that it is bound to succeed, and the method's comment has to say so. Folding type checks into the list would mean a second table of classes and a different kind of report, which is more than this need justifies.

Several comments stop being true and have to follow. The file header says the exception names the first absent id, and the comments at the top of bind describe the shared int and a report of one view. The remark beside the root cast stays accurate, because the cast keeps its place ahead of the cover lookup and still throws there for a root of the wrong class.

A test should pin down four things. A complete layout binds, and its list is empty. A layout lacking one view gives today's exact message. A layout lacking two that are not adjacent, such as osl_appbar and osl_cover, names both in lookup order, which proves that the pass continues beyond a view it does find. Finally, a layout with osl_appbar absent and a wrongly typed osl_cover still gives NullPointerException, naming only the app bar, which guards the decision to keep the typed lookups stopping at the first null.

@@ -3,10 +3,12 @@
  * collapsing toolbar, a cover image and a toolbar. bind looks up the four children by id in the
  * order osl_appbar, osl_collapsing_toolbar, osl_cover, osl_toolbar, and uses the root itself for
  * contentLayout. A binding is returned only after all four are found. Otherwise an exception names
- * the first id that was absent.
+ * every id that was absent, in that same order. findMissingViews gives the same list of names
+ * without binding.
  */
 package com.haibin.calendarviewproject.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,22 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.haibin.calendarviewproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenSourceLibraryBinding implements ViewBinding {
+  /**
+   * The children that must be present, in the order bind looks them up. Reports of missing views
+   * follow this order. An id looked up in bind has to be listed here too, or its absence would go
+   * unnamed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.osl_appbar,
+      R.id.osl_collapsing_toolbar,
+      R.id.osl_cover,
+      R.id.osl_toolbar
+  };
+
   @NonNull
   private final CoordinatorLayout rootLayout;
 
@@ -83,21 +100,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds a layout that is already inflated.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   */
   @NonNull
   public static OpenSourceLibraryBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    // A break from this block goes to the error path with id holding the failed lookup. For
-    // example, a layout lacking osl_cover but containing the rest is reported as id/osl_cover.
+    // Required views are looked up in turn, and the first missing one ends the binding. A break
+    // from this block goes to the error path, which goes over all the ids again to build the
+    // message. For example, a layout lacking osl_cover and osl_toolbar is reported with both.
     missingId: {
-      id = R.id.osl_appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = rootView.findViewById(R.id.osl_appbar);
       if (appBar == null) {
         break missingId;
       }
 
-      id = R.id.osl_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
+      CollapsingToolbarLayout collapsingToolbar =
+          rootView.findViewById(R.id.osl_collapsing_toolbar);
       if (collapsingToolbar == null) {
         break missingId;
       }
@@ -106,14 +126,12 @@
       // CoordinatorLayout, it throws ClassCastException before osl_cover is checked.
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.osl_cover;
-      ImageView coverImage = rootView.findViewById(id);
+      ImageView coverImage = rootView.findViewById(R.id.osl_cover);
       if (coverImage == null) {
         break missingId;
       }
 
-      id = R.id.osl_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = rootView.findViewById(R.id.osl_toolbar);
       if (toolbar == null) {
         break missingId;
       }
@@ -121,9 +139,27 @@
       return new OpenSourceLibraryBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
           contentLayout, coverImage, toolbar);
     }
-    // The numeric id is turned into its full resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed above, so there is at least one name to report here.
+    String missingNames = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the required views that are absent from rootView, in lookup order, without binding it.
+   * Only presence is checked. A view of the wrong class, or a root that is not a
+   * CoordinatorLayout, is not listed and still makes bind throw ClassCastException.
+   *
+   * @return the full resource names of the absent views, empty if all are present
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // The numeric id is turned into its full resource name so the entry identifies the view.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
